The customer sales tab handles repeated loads badly. Loading can run several times while the tab is open, yet each new result sends the reader back to the top of the list. Once the empty message has appeared, it also stays on screen when a later result brings entries. If a result lacks its data, or the beat action is missing, the tab is simply blank.

After every load the tab should show either its entries or the empty message. A reload should keep the reader's place, and an unusable result must not disturb entries already shown.

The sales tab is written as if a load happens once, but the comment on onPrepareOptionsMenu says otherwise: loading is tied to menu preparation, which can run more than once, and each preparation sends another loadCustomerTasks request. onFollowupDataLoaded therefore has to cope with a second and third result arriving on a screen that already shows something. Today it does not, and that is the common cause behind the first two symptoms.

The first symptom is the lost place. Every result builds a new CustomerSalesAdapter and assigns it to the RecyclerView. Assigning an adapter drops the attached rows, and a LinearLayoutManager with no rows and no requested position lays out from row 0. Someone reading row 12 of 40 is sent to the top because the menu was prepared again, even when the new result is identical.

The second symptom is the empty message. The present code calls showEmptyState when the adapter reports an item count of 0, and there is no opposite branch. If the first result has 0 items and the next has 3, the count check is false the second time, nothing is called, and the message stays up together with three entries.

The third symptom is the blank tab. A null allTaskList or key_name hits a not-null assertion, the exception is swallowed, and neither rows nor message appear. The same happens earlier when the beat action extra is absent: extras!! throws in onPrepareOptionsMenu, no request goes out, and so no result ever arrives to decide what to show.

The obvious alternative for the scroll problem is to keep one adapter and only call updateData on it. I decide against that. The constructor takes allTaskList and key_name, while updateData receives only the colours, the models and the preferences, so a reused adapter would probably keep the old JSON array next to new models. Changing that means changing the adapter, and this fragment can solve the problem alone. I keep building a new adapter per result and carry the position across the swap.

Another option is to send fewer requests. That would hide the symptoms more often without curing them, and it might leave the tab showing old sales after an order is placed. Request timing stays as it is; what needs repair is how the tab reacts to each answer.

For the position I take the first visible row and its pixel offset, then hand both to scrollToPositionWithOffset. The offset has to be measured the way the layout manager applies it: from the start of the padded area to the decorated top of the row, with the row's top margin included. Leaving out the margin or the padding would shift the list slightly on every reload, and after a few menu preparations that would be noticeable. The read must come before the adapter is assigned, because afterwards there are no rows to measure.

With numbers: the list has 40 rows, row 12 is first, and its top is 30 pixels above the list area. A reload delivers 42 rows. Under the present lines the list starts at row 0. Under the new ones the remembered pair is row 12 and offset -30, row 12 is below the count of 42, and the list returns to exactly that point. If the reload delivers only 8 rows, row 12 is gone, so the target becomes row 7 with offset 0, and the layout manager pulls earlier rows down to fill the space below it.

The position follows the row number and not the sales entry. If a new entry is inserted above, the reader sees the neighbour of what they were reading. Following the entry would need a stable identity from CustomerSalesModel, and nothing here tells me which field could serve, so I accept that limit. It is still far closer than the top of the list.

When nothing is laid out yet there is no position to read, and I make no scroll call at all. That matters for the first result after the view is created: RecyclerView can restore its own saved state in that case, and an explicit scroll to row 0 would override it. An empty result is handled similarly, since there is no row to scroll to.

For the message I want one decision based on what is actually listed: zero rows shows it, anything else hides it. Going through the RecyclerView's attached adapter, and not the salesAdapter field, keeps this right after the view is recreated, because the field could still hold an adapter from the previous view. With no adapter attached the count is treated as 0. The RecyclerView's own visibility stays untouched, as the comment in showEmptyState already states.

That same decision covers the unusable cases. When allTaskList or key_name is null I leave the attached adapter alone and only settle the message. With 40 rows on screen they remain, exactly as they do today, because the assertion currently fails before any assignment. With nothing on screen the message appears where the tab is blank now. A missing beat action is treated the same way. A null salesRepModels is different: it is still passed to the adapter unchanged, and the resulting count decides.

I do not show the message while a first request is still on its way, since announcing that there are no orders and then replacing it with a list would be misleading. The public surface stays as it is: CustomerDetailActivity still creates the fragment with no arguments, and onFollowupDataLoaded and onCustomerSalesLoaded keep their signatures. The comments that describe the thrown assertions become false and have to be rewritten along with the code.

Tests should pin the sequences more than the single calls. An empty result followed by three entries must end with the message hidden, and the reverse must end with it shown. A reload from 40 to 42 rows must keep both row and offset, including with a top margin on the row, and a reload to 8 rows must land at the end without a crash. A null JSON array must leave existing rows in place and must show the message on a fresh tab, and a missing beat action must show it without calling the presenter.

@@ -4,7 +4,8 @@
  * dependencies, binds CustomerSalesPresenter and sets up an empty RecyclerView. The data request
  * is sent from onPrepareOptionsMenu, using the collection key and action type of the intent's
  * BeatActionData. The presenter answers through onCustomerSalesLoaded, which builds a new
- * CustomerSalesAdapter from the result and shows an empty state when it reports no items.
+ * CustomerSalesAdapter from the result, puts the list back where the reader left it and shows or
+ * hides the empty state to match what is listed.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -42,7 +43,8 @@
 class CustomerSalesFragment : BaseFragment(), CustomerSalesListener {
 
     /**
-     * Replaced by a new instance on every load result rather than updated in place.
+     * Replaced by a new instance on every usable load result rather than updated in place, so the
+     * scroll position has to be carried over from the old list to the new one.
      */
     private var salesAdapter: CustomerSalesAdapter? = null
     private var extras: BeatActionData? = null
@@ -54,6 +56,23 @@
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
     lateinit var rootView: View
+
+    private lateinit var salesList: RecyclerView
+    private lateinit var salesLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row and the distance of its top edge from the start of the list area. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int) {
+
+        /**
+         * The same place in a list of itemCount rows, which must be at least 1. If the row no
+         * longer exists, the last row is used instead.
+         */
+        fun within(itemCount: Int): ReadingPosition =
+            if (row < itemCount) this else ReadingPosition(itemCount - 1, 0)
+    }
 
     companion object {
         /**
@@ -112,7 +131,8 @@
 
     /**
      * Loading is tied to menu preparation, which can run more than once, so each preparation sends
-     * another loadCustomerTasks request. The menu passed in is kept in the menu field.
+     * another loadCustomerTasks request. The menu passed in is kept in the menu field. Without a
+     * beat action extra no request is sent, and the empty state is shown unless rows are listed.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -125,10 +145,14 @@
 
             extras = requireActivity().intent?.getParcelableExtra(AppConfig.beatActionKey)
 
-            // A missing beat action extra makes extras!! throw, so no request is sent.
-            val parentId = extras!!.getCollectionKey()
-
-            mPresenter.loadCustomerTasks(parentId, extras!!.getActionType())
+            val beatAction = extras
+            if (beatAction == null) {
+                // No result will arrive to decide what the tab shows, so it is decided here.
+                updateEmptyState()
+                return
+            }
+
+            mPresenter.loadCustomerTasks(beatAction.getCollectionKey(), beatAction.getActionType())
 
         } catch (e: Exception) {
         }
@@ -137,31 +161,89 @@
     private fun setupRecyclerView() {
         // Only sets the layout manager; the adapter is attached once data arrives in
         // onFollowupDataLoaded.
-        val recyclerView: RecyclerView = rootView.findViewById(ViewIds.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        salesList = rootView.findViewById(ViewIds.recyclerView)
+        salesLayoutManager = LinearLayoutManager(activity)
+        salesList.layoutManager = salesLayoutManager
+    }
+
+    /**
+     * Returns null while no row is laid out, for example before the first result.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val row = salesLayoutManager.findFirstVisibleItemPosition()
+        val rowView = salesLayoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin,
+        // so both are taken out here. Otherwise the list would drift a little on every reload.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = salesLayoutManager.getDecoratedTop(rowView) - topMargin - salesList.paddingTop
+        return ReadingPosition(row, offset)
+    }
+
+    /**
+     * Does nothing without a previous position, which leaves RecyclerView free to restore its own
+     * saved state after the view was recreated.
+     */
+    private fun restoreReadingPosition(previous: ReadingPosition?) {
+        val itemCount = listedItemCount()
+        if (previous == null || itemCount == 0) {
+            return
+        }
+        val target = previous.within(itemCount)
+        salesLayoutManager.scrollToPositionWithOffset(target.row, target.offset)
     }
 
     override fun onCustomerSalesLoaded(data: ArrayList<CustomerSalesModel>?, customerJsonArray: JSONArray?, json: String?) =
         onFollowupDataLoaded(data, customerJsonArray, json)
 
+    /**
+     * Can run several times for one view, because every menu preparation requests the data again.
+     * A usable result replaces the list but keeps the reader's place in it. A result without
+     * allTaskList or key_name leaves the current list alone.
+     */
     fun onFollowupDataLoaded(
         salesRepModels: ArrayList<CustomerSalesModel>?,
         allTaskList: JSONArray?,
         key_name: String?
     ) {
         try {
-            // allTaskList and key_name must be non-null: a null one throws, the catch swallows it,
-            // and neither the list nor the empty state is shown. salesRepModels may be null and is
-            // passed to the adapter unchanged.
-            salesAdapter = CustomerSalesAdapter(requireActivity(), salesRepModels, allTaskList!!, key_name!!)
-            rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = salesAdapter
-            salesAdapter!!.updateData(modifyThemeColour, salesRepModels, prefsDataManager)
-
-            // For example, when the adapter reports 0 items after the update, showEmptyState runs.
-            if (rootView.findViewById<RecyclerView>(ViewIds.recyclerView).getAdapter()!!.getItemCount() == 0) {
-                showEmptyState()
-            }
-
+            if (allTaskList == null || key_name == null) {
+                updateEmptyState()
+                return
+            }
+
+            // Attaching the new adapter drops the current rows, so the position is read first.
+            val readingPosition = currentReadingPosition()
+
+            // salesRepModels may be null and is passed to the adapter unchanged.
+            val newAdapter = CustomerSalesAdapter(requireActivity(), salesRepModels, allTaskList, key_name)
+            salesAdapter = newAdapter
+            salesList.adapter = newAdapter
+            newAdapter.updateData(modifyThemeColour, salesRepModels, prefsDataManager)
+
+            restoreReadingPosition(readingPosition)
+            updateEmptyState()
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks the attached adapter and not salesAdapter, which can still belong to an earlier view.
+     */
+    private fun listedItemCount(): Int = salesList.adapter?.itemCount ?: 0
+
+    private fun updateEmptyState() {
+        if (listedItemCount() == 0) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    private fun hideEmptyState() {
+        try {
+            rootView.findViewById<LinearLayout>(ViewIds.emptyState).setVisibility(View.GONE)
         } catch (e: Exception) {
         }
     }
